On the place-order screen, only a failed pay-status query reaches the screen with its code and message. When fetching the goods config, calculating the price, creating the order or starting the payment fails, every LiveData stays as it was. The screen cannot tell a failed step from a slow one, and an old price can pass for the current one. Let the screen observe each of these failures separately, with code and message, and stop showing a failure once that step is sent again or succeeds. Pay-status reporting and existing results must stay as they are.

The two failure callbacks, onError and onResultError, both receive a code, a message and a request path. Each of them then runs a `when` with a single branch, "/pay/query/order/status", which puts a CommonMessageResponse into payStatus. For any other path the `when` matches nothing, so the code and message are dropped. onSuccess, in contrast, knows five paths. Four of the five requests can therefore succeed visibly but only fail silently.

The price calculation shows the cost best. Suppose one calculation succeeds and priceResult holds its Order. The user then changes the weight, and the second calculation fails with code 500 and the message "busy". Under the present lines onError is called with "/order/calculate/price", no branch matches, and priceResult still holds the first Order. An observer sees nothing at all, so the old price looks valid for the new weight. With the new lines the same call puts CommonMessageResponse(500, "busy") into priceFailure, and priceResult still holds the first Order. The screen can now mark that price as outdated.

The header comment says that OrderPresenter is also given the view-state and event LiveData, so it probably shows some general loading or error state already. That is still to be checked, but it would not replace this change. A general state does not say which step failed, and the screen needs that to decide whether to grey out the price or to unlock the order button.

I give each of the four requests its own LiveData: goodsConfigFailure, createOrderFailure, priceFailure and prePayFailure. The obvious alternative is one shared LiveData whose value also names the step. The problem is that LiveData keeps only its latest value. If the goods config and the price both fail while the activity is stopped, an observer of a shared one gets only the second failure when it starts again. Separate fields do not have this problem, and they match the way results are already exposed, with one field for each request.

A second alternative is to post null into the result fields, for example setting priceResult to null on failure. That would change what existing observers receive, and it would lose the code and message. A null there is also already possible after a success, because onSuccess posts `result?.extraInfo` even when it is null. Failures need their own place.

For the value type I reuse CommonMessageResponse. It is already built from a code and a nullable message in these callbacks, so the four new fields look like the pay-status failure and need no new bean. I declare the type argument as nullable, because null is the normal state here and means that there is no failure to show.

payStatus stays outside the new group. It carries both outcomes of its query by design, and PlaceOrderActivity relies on queryOrderByNo. A failed query with code 404 and the message "not found" gives payStatus a CommonMessageResponse(404, "not found") today, and it gives exactly the same object content afterwards. I also never clear payStatus, because posting null there would be a new value for its observers.

Failures have to go away again, or they do harm. A LiveData hands its current value to each new observer, so after a rotation the recreated activity would show a failure that the user has already moved past. I therefore clear a step's failure in the method that sends that step's request. The clearing happens before the presenter is called, because the presenter might report an error synchronously, for instance when there is no network. Clearing afterwards would then wipe out the fresh failure.

Success also clears the failure of its path. Clearing on send covers the simple case, but two price requests can overlap. If both are sent and the first one fails before the second one succeeds, priceFailure is set after the last clearing on send, and only the success can remove it. The opposite order remains a limit: if the second request succeeds and the first one fails late, priceFailure is set although the price is current. Fixing that needs a way to match replies to requests, which is a larger change than this one.

clearFailure writes only when the current value is not null. One reason is that a first request should not send a needless null to observers. The other is that setValue insists on the main thread, while reading the value does not. The unit test calls createOrder and calculatePrice directly on a new view model, probably in an environment without a real main looper. For calculatePrice(2.5, 10, 0, 0, "", 0) on a fresh object, priceFailure.value is null, nothing is written, and the request goes to the presenter as it does today.

The two callbacks now do the same thing for more paths, so they both delegate to one private function, reportFailure. This keeps the rule that result errors and transport errors look the same to observers. An unknown path still has no effect, because failureOf returns null for it and the safe call skips the assignment.

The request paths now matter in two tables, one for results and one for failures, and a typo in either would again swallow a reply silently. I therefore move the five strings into private constants and use them in both tables. The strings themselves keep their exact text, since they have to match what the presenter passes back. The branches in onSuccess still assign the same fields from the same parts of the result.

Creating an order deserves one caution. A transport failure does not prove that the server created nothing, because the reply may have been lost after the order was stored. For that reason createOrderFailure only reports the failure, and I add no automatic retry. The activity also has to observe the new fields before users see any difference. Until then the screen behaves as before, since no existing field receives a different value.

Tests should call onError and onResultError with each of the four paths and check that only the matching field gets the code and message, while the result fields keep their values. They should also check that a pay-status failure reaches payStatus and none of the new fields, and that an unknown path changes nothing. Two more cases cover clearing: a failure followed by onSuccess on the same path ends as null, and a failure followed by a new calculatePrice call is null before any reply arrives. Those tests write LiveData values, so they need a rule that runs architecture tasks immediately.

@@ -2,8 +2,10 @@
  * Drives the place-order screen: goods config, price calculation, order creation, prepay and
  * pay-status queries. Each public method fills a parameter map and calls one OrderPresenter
  * method. OrderPresenter is given both the view-state and event LiveData and reports replies back
- * to this object. onSuccess routes each reply by request path into its own LiveData. Only the
- * pay-status path reports failures, as a CommonMessageResponse holding the error code and message.
+ * to this object. onSuccess routes each reply by request path into its own LiveData. A failure is
+ * reported as a CommonMessageResponse holding the error code and message. Pay-status failures go
+ * into payStatus, and failures of the other requests go into the failure LiveData of that request,
+ * which is null while there is nothing to report.
  * A usual flow is calculatePrice, then createOrder, which yields orderNo, then payOrder and
  * queryOrderByNo, but the code enforces no order.
  */
@@ -37,6 +39,14 @@
     val prePayResult = MutableLiveData<PrePayResponse>() //支付接口返回
     val payStatus = MutableLiveData<CommonMessageResponse>() // 支付状态结果
 
+    // The latest failure of each request, or null when there is none. A failure is cleared when its
+    // request is sent again or succeeds. Pay-status failures are not listed here, because payStatus
+    // already carries them.
+    val goodsConfigFailure = MutableLiveData<CommonMessageResponse?>() //物品详情失败
+    val createOrderFailure = MutableLiveData<CommonMessageResponse?>() //创建订单失败
+    val priceFailure = MutableLiveData<CommonMessageResponse?>() //计算价格失败
+    val prePayFailure = MutableLiveData<CommonMessageResponse?>() //支付接口失败
+
     init {
         placeOrderRequest.setCallback(this)
     }
@@ -47,33 +57,65 @@
     }
 
     override fun onSuccess(request: BaseRequest<*>?, result: OrderBundle?, requestPath: String?) {
+        // An overlapping request on the same path may have failed after this one was sent.
+        failureOf(requestPath)?.let { clearFailure(it) }
         // Any path not listed is ignored. Null fields in a successful reply are still posted as
         // null.
         when (requestPath) {
-            "/pay/pre/base" -> prePayResult.value = result?.prePay
-            "/pay/query/order/status" -> payStatus.value = result?.message
-            "/order/calculate/price" -> priceResult.value = result?.extraInfo
-            "/order/createOrder" -> orderNo.value = result?.downOrder?.orderNo
-            "/user/getGoodsConfig" -> goodsConfig.value = result?.addressGroup
-        }
-    }
-
-    /**
-     * Pay-status failures are wrapped with the code and message, so payStatus carries both
-     * outcomes. Failures on every other path leave all LiveData unchanged.
+            PATH_PRE_PAY -> prePayResult.value = result?.prePay
+            PATH_PAY_STATUS -> payStatus.value = result?.message
+            PATH_CALCULATE_PRICE -> priceResult.value = result?.extraInfo
+            PATH_CREATE_ORDER -> orderNo.value = result?.downOrder?.orderNo
+            PATH_GOODS_CONFIG -> goodsConfig.value = result?.addressGroup
+        }
+    }
+
+    /**
+     * Failures are wrapped with the code and message. payStatus carries both outcomes of its
+     * query. The other requests have a separate failure LiveData, so their result LiveData keep
+     * the last successful reply.
      */
     override fun onError(request: BaseRequest<*>?, code: Int, message: String?, requestPath: String?) {
+        reportFailure(code, message, requestPath)
+    }
+
+    /**
+     * Mirrors onError, so result errors and transport errors look the same to observers.
+     */
+    override fun onResultError(request: BaseRequest<*>?, result: OrderBundle?, code: Int, message: String?, requestPath: String?) {
+        reportFailure(code, message, requestPath)
+    }
+
+    /**
+     * Routes a failure by request path. Unknown paths are ignored, as in onSuccess.
+     */
+    private fun reportFailure(code: Int, message: String?, requestPath: String?) {
         when (requestPath) {
-            "/pay/query/order/status" -> payStatus.value = CommonMessageResponse(code, message)
-        }
-    }
-
-    /**
-     * Mirrors onError, so result errors and transport errors look the same to payStatus observers.
-     */
-    override fun onResultError(request: BaseRequest<*>?, result: OrderBundle?, code: Int, message: String?, requestPath: String?) {
-        when (requestPath) {
-            "/pay/query/order/status" -> payStatus.value = CommonMessageResponse(code, message)
+            PATH_PAY_STATUS -> payStatus.value = CommonMessageResponse(code, message)
+            else -> failureOf(requestPath)?.value = CommonMessageResponse(code, message)
+        }
+    }
+
+    /**
+     * Returns the failure LiveData of a path, or null for pay-status and unknown paths.
+     */
+    private fun failureOf(requestPath: String?): MutableLiveData<CommonMessageResponse?>? {
+        return when (requestPath) {
+            PATH_PRE_PAY -> prePayFailure
+            PATH_CALCULATE_PRICE -> priceFailure
+            PATH_CREATE_ORDER -> createOrderFailure
+            PATH_GOODS_CONFIG -> goodsConfigFailure
+            else -> null
+        }
+    }
+
+    /**
+     * Sets a failure back to null so that observers can hide it. Nothing is written when there is
+     * no failure, so a first request does not notify observers.
+     */
+    private fun clearFailure(failure: MutableLiveData<CommonMessageResponse?>) {
+        if (failure.value != null) {
+            failure.value = null
         }
     }
 
@@ -88,6 +130,7 @@
     }
 
     fun requestGoodsConfig() {
+        clearFailure(goodsConfigFailure)
         placeOrderRequest.fetchGoodsConfig()
     }
 
@@ -96,6 +139,7 @@
         request["paymentType"] = paymentType
         request["orderNo"] = orderNo
         request["payMethod"] = payMethod
+        clearFailure(prePayFailure)
         placeOrderRequest.prePay(request)
     }
 
@@ -143,6 +187,7 @@
         if (couponId != 0L) {
             request["couponId"] = couponId
         }
+        clearFailure(createOrderFailure)
         placeOrderRequest.createOrder(request)
     }
 
@@ -161,7 +206,19 @@
             request["deliveryTime"] = deliveryTime
         }
         request["couponId"] = couponId
+        clearFailure(priceFailure)
         placeOrderRequest.calculatePrice(request)
     }
 
+    /**
+     * Request paths as OrderPresenter reports them, shared by the result and failure routing.
+     */
+    private companion object {
+        const val PATH_PRE_PAY = "/pay/pre/base"
+        const val PATH_PAY_STATUS = "/pay/query/order/status"
+        const val PATH_CALCULATE_PRICE = "/order/calculate/price"
+        const val PATH_CREATE_ORDER = "/order/createOrder"
+        const val PATH_GOODS_CONFIG = "/user/getGoodsConfig"
+    }
+
 }
